The confirm-reading screen only displays a reading if it is handed over while the screen's view already exists. Handed over earlier, it crashes. If the view is torn down and built again, the fragment still holds the reading but the fresh view does not display it. The held reading should appear whenever there is a view to show it in, whichever comes first, so that users never confirm something they cannot see.

Today showReading does two jobs at once: it stores the record in a field and immediately writes it into the text views, starting from readingView.getContext(). The views are only looked up in onViewCreated, which wires the confirm button and then stops; it never looks at whether a record is already held. So display depends entirely on the caller getting the order right, which the comment on showReading states as a requirement instead of the code handling it. BluetoothActivity keeps one ConfirmReadingFragment in a field and calls showReading(result.get(0)) on it, so the same instance can plausibly go through more than one view lifetime, though how its transactions are timed still has to be checked.

Two sequences show the fault. With a new fragment and showReading(r1) called before the view is created, record becomes r1 and then readingView.getContext() throws a NullPointerException, because readingView is still null. With the new code, record becomes r1, nothing is drawn yet, and onViewCreated draws r1 once both text views are found. In the second sequence r1 is shown, the view is destroyed and a new one is created on the same instance. Now onViewCreated finds fresh text views and leaves them as inflated while record is still r1, so the user faces an active confirm button without the reading. Afterwards the fresh views show r1.

I keep the record as the single source of truth and move the drawing into a private method that both entry points use: showReading calls it when a view is present, onViewCreated calls it when a record is present. Making the caller flush its fragment transaction first would cure only the first sequence and leave the recreated view empty. Saving the text in the instance state would duplicate what the record field already holds, and would not help a call that arrives early.

The view fields also have to be released in onDestroyView. Otherwise, between two view lifetimes, readingView still points at the dead view, and showReading(r2) draws into something no longer on screen. With the fields cleared, r2 is merely stored and the next onViewCreated draws it. When showReading is called with a live view, the text is still set synchronously, so a caller in the correct order sees no difference. A fragment object that the system builds anew after its activity is recreated starts without a record, and that case stays as it is; restoring it would need the record to be saved, which is a separate matter. The two comments that demand a particular order become false and need rewording.

Tests should pin down three orders on one instance: showReading before the view exists, showReading after it exists, and destroying then recreating the view with a record held. A fourth should pass a second record while no view exists and check that the next view shows that one and not the first.

@@ -1,6 +1,6 @@
 /*
  * Shows one Belnovel record as formatted vital text with its timestamp and submits it to the
- * Belnovel Session when the user confirms. showReading must be called after the view exists. On
+ * session when the user confirms. showReading may be called before or after the view exists. On
  * confirm, a missing network shows a dialog that returns to the parent activity. Otherwise a
  * ShowProgress event is posted on EventBus, the session is restored and the record is submitted.
  * Any exception is shown as a toast.
@@ -66,13 +66,36 @@
         View confirm = view.findViewById(R.id.fragment_confirm_reading_confirm);
 
         confirm.setOnClickListener(confirmListener);
+
+        // The record may have arrived before this view, or been shown in an earlier one.
+        if (record != null) {
+            renderReading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reading that arrives from here on waits for the next view.
+        readingView = null;
+        dateView = null;
     }
 
     /**
-     * Must run after onViewCreated, because it uses readingView and dateView.
+     * Keeps the record and shows it at once if the view exists. Otherwise onViewCreated shows it.
      */
     public void showReading(Record record) {
         this.record = record;
+        if (readingView != null) {
+            renderReading();
+        }
+    }
+
+    /**
+     * Writes the current record into readingView and dateView, which must both exist.
+     */
+    private void renderReading() {
         Context context = readingView.getContext().getApplicationContext();
         // The application context is used for the formatter and colours, so they do not hold this
         // fragment's activity.
